When a step in the My Shopping Cards tests goes wrong, the failure rarely says what happened. A missing picture dialog, an activity that was never started for a result, or a capture intent with no output file all surface as a bare NullPointerException. A picture view without a bitmap gives a ClassCastException. A list that never reaches the expected row count fails inside the wait helper without saying what the list looked like. The failures should name the step that broke and the state that was seen. No existing check may be loosened.

The test drives the card screens through many small UI steps, and most of them chain calls that can return null or the wrong type. `takeWithCamera` clicks the picture view, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0, and then reads `shadowOf(add).getNextStartedActivityForResult().intent`. If the activity started nothing, that last call returns null and the test dies with a NullPointerException on `.intent`. The same holds for `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`: a capture intent without an output Uri fails on `out.getPath()` with no word about the missing extra. `pickFromGallery` and the inline camera and gallery steps in `addRefusesEmptyNameAndKeepsPictureWhenCancelled` repeat the same chain, so they break in the same way.

The dialog step has a quieter weakness too. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still on screen. In the cancel test the image view is tapped a second time. If that tap showed no new dialog, the earlier, already dismissed dialog would be clicked again, and the resulting failure would point somewhere else entirely. When I wrap the tap and the dialog lookup, I also want to check that the dialog is showing. That is a real tightening: a stale dialog should count as a failure of the tap.

I plan two small helpers that every picture step goes through. `pictureDialog` clicks the view, requires a non-null dialog that is showing, and returns it. `startedForResult` takes the next `IntentForResult` from the activity's shadow, asserts it is not null with a message naming the choice ("Camera" or "Gallery"), and returns its intent. With these, the cancel test and both picker helpers share one way of failing clearly, and the same three lines are no longer written four times. `startedForResult` needs `ShadowActivity` for the `IntentForResult` type, so that import comes with it.

`shownWidth` is the other frequent source of confusing failures. Today it casts to `ImageView`, casts the drawable to `BitmapDrawable` and calls `getBitmap().getWidth()`. Its own comment admits that a view with no picture fails "the casts or the getBitmap call". That still proves something, but the report then reads as a ClassCastException from the test helper rather than "this view shows no bitmap". I will test each step with `instanceof` and `assertNotNull`, each with a message, and put the drawable into the message so a placeholder drawable is identifiable. This needs an import of `android.graphics.drawable.Drawable`. The comment changes to match, because the failure is no longer a bare cast error.

For example, take the edit test when the front picture was not prefilled and the view holds the layout's default vector or color drawable. Today `shownWidth(edit.findViewById(R.id.mycardImg1))` throws a ClassCastException saying that drawable class cannot be cast to BitmapDrawable. With the new lines the failure reads "The picture view shows no bitmap (drawable: …)" and names the drawable. When the picture is set, the value is still the bitmap's width, 64 in that test, exactly as before.

`waitForList` is the third weak spot. It hands a condition to `AppTestSupport.waitFor` and learns nothing about why the condition stayed false. The condition has four parts: the view exists, its visibility, whether there is an adapter, and the adapter's count. A timeout cannot tell which part failed. I could rewrite the wait as my own polling loop that keeps the last state, but that would duplicate the support helper's timing and idle handling, which other tests probably rely on. Instead I let the helper fail as it does now, catch what it throws, and rethrow an AssertionError. That error states the expected count and a description of the list's current state, with the original failure kept as the cause. The helper probably signals a timeout with an AssertionError or an unchecked exception. It is called here without any `throws`, so it cannot throw a checked exception, and I catch `AssertionError | RuntimeException`. Nothing is swallowed, because every path out of the catch throws.

The description is a small static method: "no R.id.myCardLv in the home layout" when the view is missing, otherwise the visibility and either "no adapter" or the adapter's row count. Here is an example. If `openCards(2)` is called after only one card was stored, the list probably ends up visible with one row. Today the failure carries only whatever message the wait helper produces. Afterwards it reads "My Shopping Cards list never reached 2 row(s): visible, 1 row(s) in the adapter", which points straight at seeding or loading rather than at timing. For `restart(0)` with a leftover card, it would say the list is visible with one row, when the test wanted it invisible.

A few single assertions gain messages too. `addCard` asserts that `Flcsv_DBAL.Db_addMycardImages` returns 1. A bare "expected 1 but was 0" there does not say that seeding, not the screen under test, went wrong, so the message names the card that was not stored. `name` casts the row's `R.id.cardTvName` view and calls `getText()`. A row layout without that id gives a NullPointerException, so I assert that the view is present and name the row position. The capture path check at the end of `takeWithCamera` gets a message saying the path was not kept for the tapped view. The action checks on the camera and gallery intents get messages naming the item that started the wrong action.

In `pickFromGallery` I add one real check. Today it returns whichever of `Vars.img1` or `Vars.img2` matches the view, without looking at it. If the copy failed and left the field empty, the helper would return "" and the failure would surface later and far from its cause. In `addSavesNameAndPicturesFromCameraAndGallery` that would be the `/.FLCSV/` check, and in the edit test a mismatch after restart. Every caller expects a stored copy, so I require a non-empty path right there. The gallery failure in the cancel test does not go through this helper, so its expectation of an empty `Vars.img2` is untouched.

In the cancel test, the remaining assertions get messages that state their intent. These are the unchanged Vars.img1 after cancelling the camera, the empty Vars.img2 after the unreadable stream, and the editor staying open after an empty-name save. The expected values stay the same: `front`, `""` and not finishing. The toast text assertions already print the expected and actual text, so they stay as they are. The final `restart(0).getAdapter() == null` check stays, and `restart(0)` now benefits from the better wait failure.

What stays exactly the same matters here. Every existing expected value, item index and order of steps is kept. The dialog's item 0 is still Camera and item 1 is still Gallery. The capture output is still written before `receiveResult`. The helpers still return the same paths and widths. The only checks that become stricter are the dialog having to be showing and the gallery copy path having to be non-empty, and both are conditions the existing tests already depend on implicitly.

One thing to confirm when running the suite is that the Camera/Gallery dialog reports `isShowing()` as true right after the tap under Robolectric. With a normal `AlertDialog.Builder(...).show()` it should, since the shadow records the dialog when `show` runs. Another is that the static import of `assertNotNull` fits in alphabetically among the existing Assert imports. No new public names are involved: the helpers are private to the test class, and `MediaScanner` and the test method names are left alone.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -154,24 +157,22 @@
 		String front = takeWithCamera(add, R.id.mycardImg1, 64);
 
 		// Choosing Camera again and then cancelling leaves Vars.img1 at the earlier camera path.
-		add.findViewById(R.id.mycardImg1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(front, Vars.img1);
-
-		add.findViewById(R.id.mycardImg2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(pictureDialog(add, R.id.mycardImg1)).clickOnItem(0);
+		shadowOf(add).receiveResult(startedForResult(add, "Camera"), Activity.RESULT_CANCELED, null);
+		assertEquals("Cancelling the camera changed Vars.img1", front, Vars.img1);
+
+		shadowOf(pictureDialog(add, R.id.mycardImg2)).clickOnItem(1);
 		// No stream is registered for this URI, so the picture cannot be read. The activity toasts
 		// and leaves Vars.img2 empty.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(add).receiveResult(startedForResult(add, "Gallery"), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/404")));
 		assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
-		assertEquals("", Vars.img2);
+		assertEquals("An unreadable gallery picture must leave Vars.img2 empty", "", Vars.img2);
 
 		// Saving with an empty name is refused with a toast, and the editor stays open.
 		add.findViewById(R.id.myCardTvSave).performClick();
 		assertEquals("Please enter the card name", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertFalse("Saving with an empty name closed the editor", add.isFinishing());
 		// Nothing was stored, so after a restart the list is invisible and has no adapter.
 		assertTrue(restart(0).getAdapter() == null);
 	}
@@ -248,15 +249,33 @@
 	}
 
 	private ListView waitForList(final int count) {
-		AppTestSupport.waitFor(() -> {
-			ListView list = (ListView) home.get().findViewById(R.id.myCardLv);
-			// A count of 0 waits until the list view is invisible. Any other count waits for an
-			// adapter with exactly that many rows and a visible list. For example, restart(0) ends
-			// as soon as the list is hidden.
-			return list != null && (count == 0 ? list.getVisibility() == View.INVISIBLE
-					: list.getAdapter() != null && list.getAdapter().getCount() == count && list.getVisibility() == View.VISIBLE);
-		});
+		try {
+			AppTestSupport.waitFor(() -> {
+				ListView list = (ListView) home.get().findViewById(R.id.myCardLv);
+				// A count of 0 waits until the list view is invisible. Any other count waits for an
+				// adapter with exactly that many rows and a visible list. For example, restart(0) ends
+				// as soon as the list is hidden.
+				return list != null && (count == 0 ? list.getVisibility() == View.INVISIBLE
+						: list.getAdapter() != null && list.getAdapter().getCount() == count && list.getVisibility() == View.VISIBLE);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone cannot say which part of the condition stayed false, so the list's
+			// last state is reported with the expected count, keeping the wait's failure as cause.
+			throw new AssertionError("My Shopping Cards list never reached " + count + " row(s): "
+					+ describe((ListView) home.get().findViewById(R.id.myCardLv)), e);
+		}
 		return (ListView) home.get().findViewById(R.id.myCardLv);
+	}
+
+	/** The state waitForList checks, in words, for its failure message. */
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "no R.id.myCardLv in the home layout";
+		}
+		String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+				: list.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		return visibility + ", " + (list.getAdapter() == null ? "no adapter"
+				: list.getAdapter().getCount() + " row(s) in the adapter");
 	}
 
 	private ActivityMyCardDetails openCard(ListView list, int position) {
@@ -273,38 +292,57 @@
 
 	/** Chooses Camera for the picture view; the camera writes a picture width pixels wide where it was asked to. */
 	private String takeWithCamera(ActivityAddMyCard add, int view, int width) throws Exception {
-		add.findViewById(view).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pictureDialog(add, view);
 		// Item 0 of the picture dialog is Camera. The capture intent's EXTRA_OUTPUT gives the path
 		// where the PNG, width by 40 pixels, is written before the result returns with no data.
 		shadowOf(dialog).clickOnItem(0);
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startedForResult(add, "Camera");
+		assertEquals("The Camera item started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent names no EXTRA_OUTPUT file for the camera to write", out);
 		try (FileOutputStream stream = new FileOutputStream(out.getPath())) {
 			stream.write(png(width, 40, 0xFFFF0000));
 		}
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		// Vars.img1 or Vars.img2 must hold the requested path, chosen by which picture view was
 		// tapped.
-		assertEquals(out.getPath(), view == R.id.mycardImg1 ? Vars.img1 : Vars.img2);
+		assertEquals("The camera path was not kept for the tapped picture view", out.getPath(),
+				view == R.id.mycardImg1 ? Vars.img1 : Vars.img2);
 		return out.getPath();
 	}
 
 	/** Chooses Gallery for the picture view; the gallery hands back a picture width pixels wide. */
 	private String pickFromGallery(ActivityAddMyCard add, int view, int width) throws Exception {
-		add.findViewById(view).performClick();
 		// Item 1 of the picture dialog is Gallery. A PNG, width by 30 pixels, is registered as the
 		// stream for a fixed content URI that the result hands back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(pictureDialog(add, view)).clickOnItem(1);
+		Intent gallery = startedForResult(add, "Gallery");
+		assertEquals("The Gallery item started the wrong action", Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, 30, 0xFF0000FF)));
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The path returned is the one the activity stored for this view, the copy it made of the
-		// picked picture.
-		return view == R.id.mycardImg1 ? Vars.img1 : Vars.img2;
+		// picked picture. It must not be empty, or the failure would only show up later.
+		String copy = view == R.id.mycardImg1 ? Vars.img1 : Vars.img2;
+		assertTrue("The picked picture was not copied to a stored path", copy != null && !copy.isEmpty());
+		return copy;
+	}
+
+	/** Taps a picture view and returns the Camera/Gallery dialog it must show. */
+	private static AlertDialog pictureDialog(ActivityAddMyCard add, int view) {
+		add.findViewById(view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the picture view showed no Camera/Gallery dialog", dialog);
+		// The latest dialog may be an earlier, dismissed one, so it must also be showing now.
+		assertTrue("Tapping the picture view left no Camera/Gallery dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The intent the chosen dialog item started for a result, failing with the choice's name if none was. */
+	private static Intent startedForResult(Activity from, String choice) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("Choosing " + choice + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	private static void addCard(String name, String img1, String img2) {
@@ -312,7 +350,8 @@
 		Vars.img1 = img1;
 		Vars.img2 = img2;
 		// Db_addMycardImages reads the three Vars fields, and the test expects it to return 1.
-		assertEquals(1, Flcsv_DBAL.Db_addMycardImages(RuntimeEnvironment.getApplication()));
+		assertEquals("Db_addMycardImages did not store the card \"" + name + "\"", 1,
+				Flcsv_DBAL.Db_addMycardImages(RuntimeEnvironment.getApplication()));
 	}
 
 	private static String picture(int width, int height, int color) throws Exception {
@@ -334,12 +373,19 @@
 	}
 
 	private static String name(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.cardTvName)).getText().toString();
+		TextView name = (TextView) row(list, position).findViewById(R.id.cardTvName);
+		assertNotNull("Row " + position + " has no card name view", name);
+		return name.getText().toString();
 	}
 
 	private static int shownWidth(View image) {
-		// A view without a BitmapDrawable fails the casts or the getBitmap call, so this check
+		// A view without a BitmapDrawable fails one of these checks, each saying which, so this
 		// also proves a picture is set.
-		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+		assertTrue("Expected a picture ImageView but got " + image, image instanceof ImageView);
+		Drawable drawable = ((ImageView) image).getDrawable();
+		assertTrue("The picture view shows no bitmap (drawable: " + drawable + ")", drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("The picture view's BitmapDrawable holds no bitmap", bitmap);
+		return bitmap.getWidth();
 	}
 }
